Once a level is picked, nothing keeps it marked. Its button fades back to full alpha within 300 ms and then looks like every other level button, so the only trace of the choice is the summary text. Picking a second level while the first fade is still running also leaves the earlier animation changing the wrong button. The chosen level should stay visibly highlighted, with the other levels dimmed, until a new choice is made. Choosing topics for all levels should bring every button back to full strength.

At present `onLevelDialogNext` writes the summary, points `animatedLevel` at the chosen button and starts a `ValueAnimator` from 0.3f to 1f over 300 ms. `onAnimatorUpdate` reads `animatedLevel` on every frame and sets its alpha. When the fade ends, the chosen button sits at alpha 1, and so does every other level button. The highlight lasts only as long as the animation. Afterwards the row of five buttons shows no choice at all. `onDialogNext`, the all-levels path, touches only the summary and no button.

The animator is a local variable and nobody keeps it. The listener reads the shared field instead of a captured button. Say the user ticks topics for A1 and then, within the 300 ms, for B2. The second call moves `animatedLevel` to the B2 button and starts a second animator. The first animator still runs, and each of its frames now writes its own value onto B2. So two animations fight over one button, and A1 stays at whatever alpha it had reached when the field moved.

I want a highlight that holds. After a level choice, every level button except the chosen one sits at a dimmed alpha, and the chosen one fades up to 1 as it does now. After an all-levels choice, all buttons go back to 1. The dimmed value is the same 0.3 the fade already starts from, so I make it a named constant and use it both for the animator start and for the resting alpha of the other buttons. That keeps the starting frame of the fade as dim as its neighbours.

To stop the stale animation, I keep the running animator in a field. A small helper cancels it and clears the field, and both dialog callbacks call it before they touch any alpha. A cancelled `ValueAnimator` sends no more update callbacks, so the old animation can no longer write through `animatedLevel`. A second helper takes the chosen index and sets every button's alpha: 1 for the chosen one, the dimmed value for the rest, and 1 for all when the index is -1. The all-levels path passes -1. Cancelling must come before this helper. Otherwise a last frame could land after the alphas are set. It also means a button caught halfway through an earlier fade is pushed to the dimmed value instead of being left half-lit.

I considered dropping `animatedLevel` and capturing the button in the listener. The forwarder class only receives the fragment, though, and its constructor should stay as callers use it. Keeping the field and cancelling the animator that reads it is the smaller and safer route. I also considered a selected state or a different background on the button. Alpha is already the property this fragment animates, and it needs no new resources.

Take two examples. Choosing B1 with topics x and y gives a summary built from "B1" and "x, y" through the `level_choice` format, exactly as today. Today, after 300 ms, all five buttons are at alpha 1. With the new lines, A1, A2, B2 and C1 rest at 0.3 and B1 ends at 1. If the user then opens the topics button and ticks x, the summary shows the all-levels text with "x" as before, and all five buttons return to 1, where today nothing on the buttons changes. Choosing A1 and then C1 quickly leaves A1 at 0.3 and C1 fading cleanly to 1, with no leftover animator writing to C1.

Some edge cases. Unticking everything still counts as a choice, since the summary is set either way, so the dimming follows the same rule whether the list is empty or not. The buttons are rebuilt in `onCreateView`, so a recreated view starts with all of them at full alpha. Keeping the choice across view recreation is a separate matter that I leave alone. The comment above the animator talks about the button dimming at once and coming back. It needs rewording to say the button starts as dim as the others and returns to opaque while they stay dimmed.

A test should pin down three things. After `onLevelDialogNext(2, ...)` and the end of the animation, index 2 is at alpha 1 and the other four are at 0.3. After a following `onDialogNext`, all five are at 1. And two level choices in quick succession leave exactly one running animator, with the first chosen button at the dimmed alpha.

@@ -36,6 +36,11 @@
     static final String[] LEVELS = {"A1", "A2", "B1", "B2", "C1"};
 
     /**
+     * Alpha of the level buttons that are not chosen; the chosen one fades up from it.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
      * Filled in onCreateView with one button per LEVELS entry, at the same index.
      */
     private final Button[] levelButtons = new Button[LEVELS.length];
@@ -45,6 +50,10 @@
      * capturing the button.
      */
     private View animatedLevel;
+    /**
+     * The fade that is running, if any, so a new choice can stop it before it starts its own.
+     */
+    private ValueAnimator levelAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,20 +101,45 @@
         // sets a summary with no topics. For example, a ticked list of two items x and y shows as
         // "x, y".
         summary.setText(getString(R.string.level_choice, getString(R.string.level_all), TextUtils.join(", ", checkedItems)));
+        // All levels are chosen, so none of the buttons stays dimmed.
+        stopLevelAnimation();
+        highlightLevel(-1);
     }
 
     void onLevelDialogNext(int index, List checkedItems) {
         summary.setText(getString(R.string.level_choice, LEVELS[index], TextUtils.join(", ", checkedItems)));
+        stopLevelAnimation();
+        highlightLevel(index);
         animatedLevel = levelButtons[index];
-        // Alpha runs 0.3 to 1 over 300 ms, so the chosen button dims at once and then returns to
-        // fully opaque.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.3f, 1f).setDuration(300);
-        animator.addUpdateListener(new LevelListAnimatorUpdateForwarder(this));
-        animator.start();
+        // Alpha runs from DIMMED_ALPHA to 1 over 300 ms, so the chosen button starts as dim as the
+        // others and then returns to fully opaque while they stay dimmed.
+        levelAnimator = ValueAnimator.ofFloat(DIMMED_ALPHA, 1f).setDuration(300);
+        levelAnimator.addUpdateListener(new LevelListAnimatorUpdateForwarder(this));
+        levelAnimator.start();
     }
 
     void onAnimatorUpdate(ValueAnimator animator) {
         // The animator comes from ofFloat, so the animated value is a Float and the cast holds.
         animatedLevel.setAlpha((Float) animator.getAnimatedValue());
     }
+
+    /**
+     * Stops a fade that is still running, so it cannot keep setting the alpha of the button that
+     * animatedLevel points to after a new choice.
+     */
+    private void stopLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    /**
+     * Dims every level button but the one at chosen; -1 leaves all of them fully opaque.
+     */
+    private void highlightLevel(int chosen) {
+        for (int i = 0; i < levelButtons.length; i++) {
+            levelButtons[i].setAlpha(chosen < 0 || i == chosen ? 1f : DIMMED_ALPHA);
+        }
+    }
 }
